When the sign-in page returns an error_code, the code that turns it into a message repeats the whole callback and string lookup for each known code. This hides the simple mapping from code to text inside the URL handling, and makes adding a code error-prone. Keep the mapping in one readable place and report the error once. Callers must receive the same messages as today.

When the return URL's parameters contain error_code, the handler parses that value with DateFormats.parseIntOr and enters a when with seven branches. Every branch makes the same call: callback.onError with AppComponent3.current().appContext.getString around a string resource. The resource is the only thing that differs between branches. The reader has to scan seven long lines to confirm that, and a new code means copying the whole chain again. A branch that forgot the callback would still compile, and the caller would then get no error at all.

The branches really describe a mapping from an Int to a string resource id, so I want a small private function that holds only that mapping, with the lookup and the callback made once at the call site. I could turn the when into an argument of getString where it stands, but that nests the table even deeper in code whose job is to recognise return URLs. A Map constant would also work, but it needs a separate fallback for unknown codes, whereas when already expresses that with else. The mapping uses no dialog state, so the companion object next to DEFAULT_CODE suits it. Making it private keeps the class's public surface as it is.

Take error_code=5. Assuming parseIntOr returns 5 for that text, the present branch for 5 passes the text of error_access_token_from_diff_account to onError. Under the new code errorMessageRes(5) returns that same resource id, and the single onError call passes the same text. For error_code=3 no branch matches, so today the else branch sends error_unexpected_error; the new function's else returns that id, and the callback gets the same string.

The value 500 needs care because it plays two roles. It is a code with its own message, error_externalauth_500, and it is also the fallback handed to parseIntOr, which presumably comes back when the parameter is not a number. The fallback therefore has to stay at the parse, and 500 has to stay an explicit entry in the mapping; otherwise a malformed code would move to the unexpected-error text. The comment splits along the same line: the part about the fallback stays beside the parse, and the part about which codes have their own text moves to the function. I also list the codes in ascending order, which is safe because the branch constants are distinct and at most one can match.

Callers implement OAuthDialog.Callback, and their onError still runs exactly once for a return URL that carries error_code, with an unchanged string. A test should drive shouldOverrideUrlLoading with a return URL for each of 1, 2, 4, 5, 6 and 500, plus an unlisted number and a non-numeric value. For each it should check the text passed to onError and that onResult is not called.

@@ -248,18 +248,9 @@
                 // message; otherwise every parameter becomes a String entry in the result Bundle.
                 val params = UrlQueryParser.parseQuery(url) as Map<String, String>
                 if (params.containsKey("error_code")) {
-                    // Codes 1, 2, 4, 5, 6 and 500 each have their own message resource, and any
-                    // other value gets the unexpected-error text. 500 is also the fallback passed
-                    // to parseIntOr.
-                    when (DateFormats.parseIntOr(500, params["error_code"])) {
-                        1 -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_access_token_expired))
-                        5 -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_access_token_from_diff_account))
-                        2 -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_account_is_used_for_singin))
-                        6 -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_linked_to_another_account))
-                        4 -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_user_name_in_use))
-                        500 -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_externalauth_500))
-                        else -> callback.onError(AppComponent3.current().appContext.getString(R.string.error_unexpected_error))
-                    }
+                    // 500 is the fallback passed to parseIntOr, and it has its own message too.
+                    val errorCode = DateFormats.parseIntOr(500, params["error_code"])
+                    callback.onError(AppComponent3.current().appContext.getString(errorMessageRes(errorCode)))
                 } else {
                     val data = Bundle()
                     for ((key, value) in params) {
@@ -359,6 +350,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Picks the message resource for the error_code of a return URL. Codes 1, 2, 4, 5, 6 and
+         * 500 each have their own text, and any other value gets the unexpected-error text.
+         */
+        private fun errorMessageRes(errorCode: Int): Int {
+            return when (errorCode) {
+                1 -> R.string.error_access_token_expired
+                2 -> R.string.error_account_is_used_for_singin
+                4 -> R.string.error_user_name_in_use
+                5 -> R.string.error_access_token_from_diff_account
+                6 -> R.string.error_linked_to_another_account
+                500 -> R.string.error_externalauth_500
+                else -> R.string.error_unexpected_error
+            }
+        }
     }
 
 }
